If start() opens a playback session but the device then refuses the data callback, start() returns false and leaves that session open. The handle stays in mNetHandle, and nothing stops it. Every other failure after the open stops the playback it opened and clears the handle. This one does not. A later start() overwrites the handle, and the first session is never stopped on the device. Every failed start should leave no open session behind. It should still report the SDK error that caused the failure and not an error from the cleanup.

start() opens a session with NET_DVR_PlayBackByTime_V40 and stores the result in mNetHandle. A value of -1 means the open itself failed. After a successful open there are four more ways to fail: the data callback cannot be installed, the conversion flag is set with no parameters, control command 33 is refused, or PLAYSTART is refused. The last three each do the same thing. They set mPlayStatus to STOP, record NET_DVR_GetLastError through setLastError, call NET_DVR_StopPlayBack on the handle, set mNetHandle to -1 and return false. The callback failure does only the first two steps and returns false with the session still open.

That is the defect. It is the only failure path that has a live handle and walks away from it. Take an open that returns handle 5 and a SetPlayDataCallBack call that returns false. Today start() returns false with mPlayStatus STOP and mNetHandle still 5, and the device keeps session 5 open. If the caller simply tries start() again, which STOP status probably allows, the new open returns, say, 6 and overwrites mNetHandle. Session 5 now has nothing in the object that refers to it, so no stop() can ever reach it. Device-side playback sessions are a limited resource, so a few such retries can exhaust them.

The narrowest fix would add the two missing lines, a stop and a handle reset, to the callback branch. But that would make five copies of nearly the same cleanup. The reason one copy already drifted is that each failure spells the cleanup out by hand. I would rather have one small private method that ends a failed start and have every failure branch return its result. The cleanup can then no longer differ between paths. The method sets mPlayStatus to STOP and records the error it is given. If mNetHandle is not -1 it stops playback and resets the handle. It always returns false.

Order matters here. Each existing branch calls setLastError(NET_DVR_GetLastError()) before NET_DVR_StopPlayBack, so a failing stop cannot overwrite the error that explains the start failure. The helper takes the error as an argument. Java evaluates NET_DVR_GetLastError() at the call site before the method body runs, so the error is still read before the stop. Inside the helper, setLastError also comes before the stop call, so the recorded value is the same one each branch records today.

The -1 guard lets the open failure use the same helper. There mNetHandle is already -1. The guard skips NET_DVR_StopPlayBack, and the branch still sets STOP, records the SDK error and returns false, exactly as now. The comment above that branch about stop() not stopping playback therefore stays true. For the three branches that already cleaned up, the handle is never -1 when they run, so they behave as before: same status, same error value, same stop call, same reset.

The branch for missing conversion parameters records NET_DVR_GetLastError() even though no SDK call has failed at that point. That value is of doubtful use, but it is what callers see today. Changing it is a separate question, so I pass the same expression and keep the result unchanged. It is also a reminder not to drift into other behaviour. The conversion setup, the key-frame requests, the software-decoding hand-over and the success path are all untouched.

The comment above the callback installation needs a sentence saying that a failure there now stops the new session and resets mNetHandle. The later comment says the null-parameter case, "like every later failure", stops the playback and resets the handle. That was already true of the failures after it and is now true of this one as well, so it can stay as written. The helper itself gets a short comment. It explains that the error is recorded before the stop and that the handle reset keeps a later stop() from stopping the session a second time.

Now redo the example under the new lines. Open returns 5, and SetPlayDataCallBack fails with SDK error 23. The branch returns the helper's result with 23 already read. The helper sets STOP, records 23, sees that mNetHandle is 5, calls NET_DVR_StopPlayBack(5) and sets mNetHandle to -1. start() returns false. A retry that gets handle 6 leaves nothing orphaned. Second example: the open fails with error 7. Today and afterwards alike, start() returns false with STOP, last error 7, mNetHandle -1, and no stop call is made.

A test should use a stubbed SDK. Make NET_DVR_SetPlayDataCallBack return false, and assert that NET_DVR_StopPlayBack is called exactly once with the opened handle. Assert that mNetHandle ends at -1. Assert that the recorded error is the one reported when the callback failed, even if the stubbed stop changes the SDK's last error. Run the same checks on the command 33 and PLAYSTART failures to pin down that they did not change. A failed open should show no stop call at all.

@@ -65,16 +65,14 @@
             // A failed open records the SDK's last error; mNetHandle is already -1, so stop() will
             // not try to stop playback.
             if (-1 == mNetHandle) {
-                mPlayStatus = PlayStatus.STOP;
-                setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                return false;
+                return failStart(HCNetSDK.getInstance().NET_DVR_GetLastError());
             }
             // The data callback is installed before PLAYSTART, so it is in place before the device
-            // is told to start sending.
+            // is told to start sending. If it cannot be installed, the playback that was just
+            // opened is stopped and mNetHandle is reset, as on every later failure, so the
+            // session is not left open on the device.
             if (!HCNetSDK.getInstance().NET_DVR_SetPlayDataCallBack(mNetHandle, mPlayDataCallBack)) {
-                mPlayStatus = PlayStatus.STOP;
-                setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                return false;
+                return failStart(HCNetSDK.getInstance().NET_DVR_GetLastError());
             }
             CustomLog.i("CustomLog", "CustomLog  回放码流类型： " + pcChannel.getStreamType() + "  是否转码回放:" + pcParam.isPlaybackConvert());
             // A conversion flag with no parameters fails the start. Like every later failure, it
@@ -83,11 +81,7 @@
             if(pcParam.isPlaybackConvert()){
                 ConvertStreamPara currConvertStreamPara = pcParam.getCurrConvertStreamPara();
                 if(currConvertStreamPara ==  null){
-                    mPlayStatus = PlayStatus.STOP;
-                    setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    HCNetSDK.getInstance().NET_DVR_StopPlayBack(mNetHandle);
-                    mNetHandle = -1;
-                    return false;
+                    return failStart(HCNetSDK.getInstance().NET_DVR_GetLastError());
                 }
                 NET_DVR_COMPRESSION_INFO_V30 net_dvr_compression_info_v30 = new NET_DVR_COMPRESSION_INFO_V30();
                 // The resolution, frame rate and bitrate are passed as the stored indexes; the
@@ -101,19 +95,11 @@
                 // The transcoding settings are sent with control command 33 before PLAYSTART, so
                 // they apply from the first data received.
                 if(!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V50(mNetHandle, 33, net_dvr_compression_info_v30,null)){
-                    mPlayStatus = PlayStatus.STOP;
-                    setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    HCNetSDK.getInstance().NET_DVR_StopPlayBack(mNetHandle);
-                    mNetHandle = -1;
-                    return false;
+                    return failStart(HCNetSDK.getInstance().NET_DVR_GetLastError());
                 }
             }
             if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(mNetHandle, HCNetSDK.NET_DVR_PLAYSTART, null, 0, null)) {
-                mPlayStatus = PlayStatus.STOP;
-                setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                HCNetSDK.getInstance().NET_DVR_StopPlayBack(mNetHandle);
-                mNetHandle = -1;
-                return false;
+                return failStart(HCNetSDK.getInstance().NET_DVR_GetLastError());
             }
 
             int streamType = pcChannel.getStreamType();
@@ -174,6 +160,19 @@
             closePlayer();
             super.stop();
         }
+    }
+
+    // Ends a failed start(): the status is set to STOP and the given SDK error is recorded before
+    // any playback that start() opened is stopped, so stopping it cannot overwrite the error.
+    // mNetHandle is then reset so stop() does not stop it again. Always returns false.
+    private boolean failStart(int sdkError) {
+        mPlayStatus = PlayStatus.STOP;
+        setLastError(sdkError);
+        if (mNetHandle != -1) {
+            HCNetSDK.getInstance().NET_DVR_StopPlayBack(mNetHandle);
+            mNetHandle = -1;
+        }
+        return false;
     }
 
     @Override
